The request that fetches the allowed schemes, and the loading dialog tied to it, ignore whether the activity is still alive. If the screen is destroyed mid-fetch, for example by a rotation, the request runs on, and the background thread then touches a dialog whose window has gone. When a required launch value is missing, the activity asks to finish yet still prepares the page and sends the request. Both should end with the activity: destroying it stops the request and closes the dialog, and a launch already being cancelled starts neither. Normal launches must behave as they do today.

The scheme fetch starts in onCreate as a bare Thread, and nothing keeps a handle on it. The thread creates the call inline with client.newCall(request).execute(), so the Call object is gone as soon as it is used. Whatever happens to the activity afterwards, no one can reach that request to stop it. That is the root of the problem: the work belongs to the screen, but its lifetime does not.

The second half of the problem is what the thread does once the reply is in. It assigns results directly, then checks progressDialog for null, asks isShowing, calls dismiss and sets the field to null, all off the UI thread. Dialog.dismiss itself may be called from any thread, but the field around it is plain and unsynchronised. The outer catch in onCreate does the same sequence on the UI thread, so the null check and the clearing are written out for two different threads, though that catch can only run before the fetch thread has started.

Take a rotation while the request is in flight. Today the old instance is destroyed with its dialog probably still up, which the platform reports as a leaked window. The old thread keeps waiting in execute, parses the reply, stores it in a results field nobody will consult again, and finally calls dismiss on a dialog whose host is gone. Depending on the platform version, that last step is either logged or throws. Meanwhile the new instance has most likely started a request of its own.

There is a related case right at the start. When the last required extra is absent, onCreate shows a toast, sets RESULT_CANCELED and calls finish(). But finish() does not leave the method, so execution falls straight through to findViewById and the WebView setup, and later reaches the thread that posts the payload. A launch that has already been given up on therefore still produces a request, with requestData at its initial empty value.

For that case I want a single isFinishing() check just before the WebView is looked up, rather than a return after each finish() call. One check covers every required value handled above it. It also leaves the messages alone: if more than one value is missing, each toast is still shown as it is now, whereas an early return at the first one would silently drop the rest.

For the fetch I keep the thread and its request building as they are and put the Call in a field. The obvious alternative is to build the call on the UI thread or switch to enqueue. Either would move the client and request construction to a different thread, and an exception thrown while building would then land in the catch of onCreate instead of where it lands today. That is a behaviour change nobody needs, and it buys nothing for cancellation.

Keeping construction on the background thread does leave one race to close: onDestroy may run before the thread has created its call. I handle it with two volatile fields and a fixed order. onDestroy sets destroyed first and then reads schemeCall; the thread writes schemeCall first and then reads destroyed. Whichever way the two interleave, at least one side sees the other's write, so either the thread returns before sending or onDestroy finds a call to cancel.

Cancellation belongs in onDestroy and not in onPause or onStop. The activity starts other apps and waits for them to come back, so being in the background is a normal part of its work. A fetch that stops merely because another app is in front would leave the list unloaded for no good reason. Destruction is the point at which the result truly has no reader.

A cancelled call surfaces as an IOException from execute or from reading the body, and the existing catch already takes that type. Once destroyed is set, such an exception is the expected outcome, so the thread returns without printing a stack trace or logging an error. While the activity is alive, a failure is printed and logged exactly as before.

The outcome now goes back through runOnUiThread. The posted step checks destroyed again, because the activity can go away between the parse and the moment the step runs. If the activity is still there, it stores the array and closes the dialog in the same turn. From then on results and progressDialog are only touched on the UI thread, so neither needs a lock, and the repeated dismissal code shrinks to one helper shared by all paths.

Two concrete runs show the difference. With the activity alive and a reply holding one entry, the present code sets results to a one-element array from the background thread and clears the dialog; the new code ends with the same one-element array and the same null progressDialog, just set on the UI thread. With a rotation one second into a three-second request, the present code waits out the remaining two seconds and then dismisses a dead dialog; the new code closes the dialog in onDestroy, cancels the call, and the thread exits through the quiet return.

The failure path deserves a check of its own. Today a failed fetch never assigns results, so it keeps its initial null. The new path passes null to the hand-over step, which assigns it. Since each instance runs at most one fetch, that writes null over null, and link handling sees what it sees today. A reply consisting of the JSON literal null also still gives null. Links followed while the fetch is running are treated as before too; I am deliberately not changing when the list takes effect, beyond the short hop to the UI thread.

One limit should be stated plainly. Cancelling stops the client from waiting and reading, but it cannot recall a request that has already reached the server. That is acceptable, since the activity uses the reply only to fill the scheme array. The request body, headers and address do not change, so the server sees nothing new apart from connections that close early and launches that no longer send anything.

Tests should pin down four things. Destroying the activity while a stub server holds its reply should cancel the call, leave progressDialog null and leave results null. Destroying it before the thread has created the call should send no request at all. Launching without the payload should end with RESULT_CANCELED and no request reaching the server. A normal launch should still end with the parsed array in results and the dialog closed, checked after the UI queue has drained, because the hand-over is now posted and no longer immediate. The comments that describe which thread writes results and which one closes the dialog also have to change, since both statements stop being true.

@@ -4,8 +4,9 @@
  * intent, then loads the page. A background thread POSTs the payload to a fixed endpoint, and its
  * JSON reply becomes the results array of allowed schemes. AuthWebViewClient checks links with one
  * decoded prefix against that array, launches a matching app for result, and falls back to two
- * other targets when no app resolves. The fetch thread writes results and the UI thread reads it,
- * so links clicked before the fetch completes see null.
+ * other targets when no app resolves. The fetch thread hands its array to the UI thread, which
+ * alone writes and reads results, so links clicked before that hand-over see null. onDestroy
+ * cancels a fetch that is still running.
  */
 package com.brarador.authentication;
 
@@ -37,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,6 +75,16 @@
      * Shown while the scheme list is fetched; whichever path dismisses it also sets it to null.
      */
     ProgressDialog progressDialog;
+    /**
+     * The scheme-list request, set by the fetch thread before it is sent so that onDestroy can
+     * cancel it; null until then.
+     */
+    private volatile Call schemeCall;
+    /**
+     * Set first thing in onDestroy. The fetch thread reads it only after writing schemeCall, so
+     * either that thread sees the flag or onDestroy sees the call.
+     */
+    private volatile boolean destroyed = false;
     private WebView webView;
     /**
      * Schemes allowed for intent links; null until the fetch succeeds and left null if it fails.
@@ -280,6 +292,11 @@
                     finish();
                 }
 
+                // finish() does not leave onCreate, so stop here when a required extra was
+                // missing or empty: no page, no dialog and no request.
+                if (isFinishing()) {
+                    return;
+                }
 
                 webView = findViewById(R.id.app_auth_webview);
                 // Enables JavaScript and, below, DOM storage for the page; the other settings fit
@@ -328,7 +345,7 @@
 
 
             // Network I/O runs off the main thread; this thread posts the payload, parses the
-            // reply and dismisses the dialog.
+            // reply and hands the outcome to the UI thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -354,33 +371,27 @@
                                 .addHeader(ActiveTime.decode(""), ActiveTime.decode(""))
                                 .build();
 
-                        // execute blocks this thread until the response arrives; string() then
-                        // reads the whole body.
-                        Response response = client.newCall(request).execute();
+                        schemeCall = client.newCall(request);
+                        if (destroyed) {
+                            return;
+                        }
+                        // execute blocks this thread until the response arrives or onDestroy
+                        // cancels the call; string() then reads the whole body.
+                        Response response = schemeCall.execute();
                         Gson gson = new GsonBuilder().c().create();
                         StringReader sr = new StringReader(response.body().string());
                         JsonReader reader = new JsonReader(sr);
-                        // Publishes the scheme list; from here on shouldOverrideUrlLoading allows
-                        // only the schemes in this array.
-                        results = gson.fromJson(reader, ChatFrameBindingBase[].class);
+                        ChatFrameBindingBase[] schemes = gson.fromJson(reader, ChatFrameBindingBase[].class);
                         Log.d(ActiveTime.decode(""), ActiveTime.decode(""));
-                        if (progressDialog != null){
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-
-                            progressDialog = null;
+                        finishSchemeFetch(schemes);
+                    } catch (IOException | JsonParseException ex) {
+                        // A cancelled call ends up here too; that is expected, not an error.
+                        if (destroyed) {
+                            return;
                         }
-                    } catch (IOException | JsonParseException ex) {
                         ex.printStackTrace();
                         Log.e(ActiveTime.decode(""), ex.getMessage());
-                        if (progressDialog != null){
-                            if(progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-
-                            progressDialog = null;
-                        }
+                        finishSchemeFetch(null);
                     }
                 }
             });
@@ -389,14 +400,51 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(ActiveTime.decode(""), ex.getMessage());
-            if (progressDialog != null){
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called by the fetch thread with the parsed schemes, or null after a failure. On the UI
+     * thread it publishes them, after which shouldOverrideUrlLoading allows only the schemes in
+     * a non-null array, and closes the dialog. Does nothing once the activity is destroyed.
+     */
+    private void finishSchemeFetch(final ChatFrameBindingBase[] schemes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                results = schemes;
+                dismissProgressDialog();
             }
-        }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it; UI thread only.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag goes first; see the comment on the destroyed field.
+        destroyed = true;
+        Call call = schemeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
 }
